In DataColumnContent, invoke decides whether to skip, sets up the column, and also contains the whole sequence that keeps or replaces the LazyDataRowsBuilder. The composer is also cast to n_2 in two separate places. This makes it hard to see what invoke does, and easy to disturb the order of the composer calls when working on the column. Please simplify it so that invoke reads as the skip check plus the column call, with the builder's reuse logic standing on its own and the cast done once. Rendering, skipping and builder reuse must behave exactly as today.

The invoke method does two unrelated jobs at the same level of detail. It decides between P() and building the column, and in the else branch it also works out whether a LazyDataRowsBuilder can be reused. That second job takes up most of the branch: U(-712801276), five change checks, K(), a conditional construction with g0, an unchecked cast and t(false). All of it sits between listState and the a_2.a call, although the only thing the call needs from it is listContent.

The cast has a smaller version of the same problem. The condition casts composer to n_2 in order to call B(), and the P() call then relies on the smart cast from that condition. The else branch casts the same parameter again into composerImpl. Every path through the method performs the cast at least once, so nothing is gained by delaying it. One composerImpl at the top serves the condition, the P() call and the else branch.

For the builder, I move the whole sequence into a private method, rememberRowsBuilder, which takes the n_2 and returns (s_2) -> Unit. The boundary matters more than the name: U and t(false) have to stay paired around the checks and the K()/g0 exchange, so they move together. If I left U and t in invoke and moved only the middle, the method would depend on its caller to open and close the group correctly. With everything inside, invoke cannot separate them by accident.

I consider two further simplifications and reject both. Replacing the infix or with || would look more conventional, but then g(this.headerDataStyle) and the later checks would not run once an earlier check returned true. The existing comment warns about exactly that, and the composer probably relies on seeing the same calls each time, so the comment and the operator move unchanged. Turning the else into an early return would also work, but it would re-indent the modifier code without making it any simpler, so the if/else stays.

The skip decision gives the same results. With changed equal to 2, 2 and 0xb is 2, so B() is called; if it returns true, only P() runs, now through composerImpl instead of the smart-cast parameter. With changed equal to 3, the mask gives 3, B() is never called and the column is built. The one difference in order is that with 3 the cast now happens before the modifier is built. That would matter only for a composer that is not an n_2, and such a composer already fails the cast today, just slightly later.

Builder reuse is also the same for every combination. Suppose only rowHeight differs and d(this.rowHeight) returns true while the other four checks return false. Today invalid is true, so a new builder is constructed from the five properties, passed to g0 and used as listContent. The new method reaches the same result through the same calls. If all five checks return false and K() returns a stored builder, that instance is returned and g0 is not called. If K() returns i_2.a, a builder is created even though invalid is false.

The literal -712801276 has to stay as it is, since it probably identifies this group to the composer. The new method is called after columnModifier and listState are assigned, which is where the sequence runs now, so the composer receives its calls in the same order. The unchecked-cast suppression stays on the single local value that needs it. The header comment credits the K()/g0 pair with keeping the builder, so I point it at rememberRowsBuilder, where a reader will now find that logic.

A test should pin down the composer interaction rather than the new method. With a recording composer, if one can be set up, it should check that U, the five checks, K(), the optional g0 and t(false) occur in that order. It should also check that all five checks run even when the first returns true, that an unchanged second pass hands over the same builder instance, and that changed equal to 2 with B() returning true leads only to P().

@@ -2,8 +2,8 @@
  * Builds the data column of the stats table. It makes one modifier from
  * dataNestedScrollConnection, adds horizontalScrollState only while state.isHorizontallyScrollable
  * is true, and passes that modifier, dataScrollState and a LazyDataRowsBuilder to a_2.a from the
- * lazy package. The builder holds state, both row heights and both text styles. The K()/g0 pair
- * keeps it from one call to the next instead of making a new one each time.
+ * lazy package. The builder holds state, both row heights and both text styles.
+ * rememberRowsBuilder keeps it from one call to the next instead of making a new one each time.
  */
 package com.selterex.app.compose.component.stats
 
@@ -26,10 +26,11 @@
     private val dataStyle: c0_2,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.j_2, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
+        val composerImpl = composer as n_2
         // Example: changed 2 gives 2 and 0xb = 2, so B() is consulted and, if it returns true,
         // only P() runs. changed 3 gives 3, so the column is built straight away.
-        if ((changed and 0xb) == 2 && (composer as n_2).B()) {
-            composer.P()
+        if ((changed and 0xb) == 2 && composerImpl.B()) {
+            composerImpl.P()
         } else {
             val companion: androidx.compose.ui.n_2 = androidx.compose.ui.k_2.b
             val columnModifier = androidx.compose.ui.input.nestedscroll.c_2.b(
@@ -43,27 +44,7 @@
                 }
             )
             val listState = this.dataScrollState
-            val composerImpl = composer as n_2
-
-            composerImpl.U(-712801276)
-            // Boolean or does not short-circuit, so all five checks run every time, even after an
-            // earlier one has already returned true.
-            val invalid = composerImpl.g(this.state) or composerImpl.d(this.headerRowHeight) or
-                composerImpl.g(this.headerDataStyle) or composerImpl.d(this.rowHeight) or
-                composerImpl.g(this.dataStyle)
-
-            var remembered: Any? = composerImpl.K()
-            // A new builder is made when any check returned true or when K() returned i_2.a. It is
-            // handed to g0 before it is used.
-            if (invalid || remembered === androidx.compose.runtime.i_2.a) {
-                remembered = LazyDataRowsBuilder(
-                    this.state, this.headerRowHeight, this.headerDataStyle, this.rowHeight, this.dataStyle
-                )
-                composerImpl.g0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val listContent = remembered as (s_2) -> Unit
-            composerImpl.t(false)
+            val listContent = this.rememberRowsBuilder(composerImpl)
 
             androidx.compose.foundation.lazy.a_2.a(
                 columnModifier, listState, null, false, null, null, null, false, listContent,
@@ -71,4 +52,27 @@
             )
         }
     }
+
+    private fun rememberRowsBuilder(composerImpl: n_2): (s_2) -> Unit {
+        composerImpl.U(-712801276)
+        // Boolean or does not short-circuit, so all five checks run every time, even after an
+        // earlier one has already returned true.
+        val invalid = composerImpl.g(this.state) or composerImpl.d(this.headerRowHeight) or
+            composerImpl.g(this.headerDataStyle) or composerImpl.d(this.rowHeight) or
+            composerImpl.g(this.dataStyle)
+
+        var remembered: Any? = composerImpl.K()
+        // A new builder is made when any check returned true or when K() returned i_2.a. It is
+        // handed to g0 before it is used.
+        if (invalid || remembered === androidx.compose.runtime.i_2.a) {
+            remembered = LazyDataRowsBuilder(
+                this.state, this.headerRowHeight, this.headerDataStyle, this.rowHeight, this.dataStyle
+            )
+            composerImpl.g0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val listContent = remembered as (s_2) -> Unit
+        composerImpl.t(false)
+        return listContent
+    }
 }
